The deprecated four-argument constructor repeats every field assignment of the full constructor. Client creation is also split into a one-line helper. Any new field has to be set in two places, and the two paths can drift apart. Field setup should live in one constructor.

Today two constructors each assign all seven final fields. The deprecated one, taking only the account manager, account, developer key supplier and JSON factory, copies the first three fields, sets mPackageManager, mPackageName and mClientIdFactory to null by hand, and builds the client. The full constructor does the same with real values. Both build the client through createPosClient, which only wraps createTransport() and a PosClient constructor call. A field added later has to be remembered in both bodies. Because the fields are final, forgetting one in the deprecated path breaks compilation, but a wrong value in one of them would slip through.

The deprecated constructor is really the full constructor with three nulls. Chaining it with this(accountManager, account, devKeyFactory, null, null, null, jsonFactory) removes the copy. The seven-argument signature is the only constructor with that arity, so the null literals are not ambiguous. The five-argument deprecated constructor already chains into the four-argument one and calls setAppId afterwards. It now ends up in the full constructor, and mPosBatchClient still exists by the time setAppId runs. Once the client is built in one place, createPosClient has a single caller. I can inline it as new PosClient(createTransport(), jsonFactory) and leave createTransport where it is, since it holds the SDK version branch.

Behaviour should be unchanged. Take a call new ApiaryPlusOneApi(am, acct, keys, factory). Before, it leaves the three container inputs null. After, it passes null for them into the full constructor, which assigns them unchanged. The null check in init() still skips setContainer, exactly as before. The comment about the nulls keeping init() from setting a container stays true, so I reword it to sit above the chained call. A call through the full constructor with a real PackageManager, package name and client id supplier gets the same fields and the same transport choice as today.

A test should build an instance through each deprecated constructor and through the full one. It should check that only the full one causes setContainer on the first request, and that the five-argument form still rejects a null app id with NullPointerException.

@@ -118,14 +118,9 @@
     @Deprecated
     public ApiaryPlusOneApi(AccountManager accountManager, Account account,
             Supplier<String> devKeyFactory, JsonFactory jsonFactory) {
-        mAccount = account;
-        mAccountManager = accountManager;
-        mDeveloperKeyFactory = devKeyFactory;
-        // With these left null, init() never sets a container on the client.
-        mPackageManager = null;
-        mPackageName = null;
-        mClientIdFactory = null;
-        mPosBatchClient = createPosClient(jsonFactory);
+        // With no package manager, package name or client id factory, init() never sets a
+        // container on the client.
+        this(accountManager, account, devKeyFactory, null, null, null, jsonFactory);
     }
 
     public ApiaryPlusOneApi(AccountManager accountManager, Account account,
@@ -138,12 +133,7 @@
         mPackageManager = packageManager;
         mPackageName = packageName;
         mClientIdFactory = clientIdFactory;
-        mPosBatchClient = createPosClient(jsonFactory);
-    }
-
-    private PosClient createPosClient(JsonFactory jsonFactory) {
-        HttpTransport transport = createTransport();
-        return new PosClient(transport, jsonFactory);
+        mPosBatchClient = new PosClient(createTransport(), jsonFactory);
     }
 
     @Deprecated
